The exam-paper contract names some of its String arguments in an order its implementations do not follow. Reading a user's exam info, fetching the paper and answering a question all compile when called as declared, yet the token, ids and answer land in the wrong slots. The declared names should match what each position really receives. The comments should say where the order is easy to get wrong, including for the failed hand-in callback. Existing positional calls must keep working exactly as now, with the same types, argument counts and method names.

The contract is what someone reads before calling the model or the presenter, and three of its methods give the wrong instructions. `getUserExamInfo` declares `token, userID, guid`, the model's `getPaper` declares `guid, userID, token, testId`, and the presenter's `anwer` declares `qId, answer`. Every one of these parameters is a String, so nothing but the name tells a caller which value belongs in which position.

The implementing side reads the positions differently. `PagerModel` takes `getUserExamInfo` as exam id, user id, token, and `getPaper` as user id, exam id, token, use times; `PagerPresenter` takes `anwer` as the answer content followed by the question id. Java does not compare parameter names when a method overrides another, so the mismatch passes the compiler without a warning, and it stays silent at the call site for the same reason.

Concrete values show the effect. Someone following the present declaration writes `anwer("q7", "B")` for answer B to question q7, and the presenter then holds "q7" as the answer and "B" as the question id. With the names swapped to `answer, qId`, the same reader writes `anwer("B", "q7")` and both values arrive where they belong. A call that already passes `("B", "q7")` behaves the same before and after, because only the names move and not the positions.

The model methods go wrong in the same way. Under the present names a caller with token "tok", user "u1" and exam "e5" writes `getUserExamInfo("tok", "u1", "e5")`; only the user id lands correctly, while the exam id becomes "tok" and the token becomes "e5". Under the new names the call reads `getUserExamInfo("e5", "u1", "tok")`. For `getPaper`, today's names lead to `("e5", "u1", "tok", "t9")`, where the user id becomes "e5", the exam id becomes "u1" and a test id is handed over as the use times. Only the token survives that one.

I correct the declarations and not the implementations. Reordering what the implementations read would alter the meaning of every positional call already in the program, and those calls probably work today because they were written against the implementing code. Changing a parameter name in an interface alters neither the signature nor the binding of any existing call, so it is the compatible direction. Wrapping the ids and the token in small types would let the compiler catch a swap, but it would break every implementer and every caller at once, which is far more than this problem needs.

For the names I stay with words the contract already uses where I can. `userID` and `token` keep their spelling, and `answer` and `qId` simply trade places. `guid` becomes `examId`, because that is what the position holds on the implementing side. The fourth argument of `getPaper` has to stop being called `testId`, since it is read as use times, so I call it `useTimes` and say plainly that no test id belongs there. I do not explain its unit or meaning further, because I would be guessing.

Correct names alone leave a trap, because the order is not uniform. `startExam` puts the token first, while `getUserExamInfo` puts it last, and `getPaper` places it third of four. Somebody who copies the habit of one method into the next makes the same mistake again. A comment on `Model` therefore tells the reader to go by the method being called, and each corrected method gets a short description of its own parameters.

The hand-in callbacks carry a related hazard. `successHandPager` takes its message first, while `failedHandPager` takes a code first and the message second, both as Strings. The declared order there agrees with the fragment, which receives a type followed by an error message, so I leave the signature alone and only record that the message moves to second place on failure. The opening comment also needs mending: it says the paper is fetched by test id, which stops being true of the signature, so it now speaks of the paper of an exam. It also states the rule that the names must follow the order the implementing classes read.

I leave `startExam` as it is. I have no ground for calling its declared order wrong, and renaming on suspicion could introduce the very fault I am removing. Its implementation still has to be checked against its declaration, as do the remaining model methods that take several Strings, and so do the calls the presenter makes into the model. If one of those calls was written from the old names, it is already passing swapped values, and correcting it is separate work in that class.

Nothing at run time changes here, so compiling the existing implementers and callers covers compatibility. A useful test sits one level up: give the presenter a fake model, call `anwer("B", "q7")`, and assert that the question id handed on is "q7" and the result is "B". A similar test for `getUserExamInfo` and `getPaper` should use a distinct value for each argument, because repeated values would hide a swap.

@@ -1,9 +1,13 @@
 /*
  * Declares the model, view and presenter roles of the exam-paper screen plus a separate overlay
  * view. The model returns Observables of ResultBean for starting an exam, reading exam info,
- * fetching the paper by test id, submitting one answer and handing in the paper. The presenter
+ * fetching the paper of an exam, submitting one answer and handing in the paper. The presenter
  * exposes matching calls and an AnswerBean list, the View receives data, dialogs, timer updates
  * and hand-in results, and EmptyView drives the loading and error overlay.
+ *
+ * Nearly every id, token and text in these signatures is a plain String, so the parameter names
+ * are the only statement of which value goes where. They have to stand in the order in which
+ * PagerModel, PagerPresenter and PagerFragment read them.
  */
 package com.pelranix.ui.exma.pager;
 
@@ -23,13 +27,35 @@
 import java.util.List;
 
 public interface PagerContract {
+    /**
+     * The order of the arguments differs from one method to the next; the token, for example, does
+     * not keep a fixed position. Two swapped Strings still compile, so go by the parameter names of
+     * the method being called and not by those of its neighbour.
+     */
     interface Model extends BaseModelImpl {
 
         Observable<ResultBean<ExamStateInfo>> startExam(String token, String userID, String guid);
 
-        Observable<ResultBean<Void>> getUserExamInfo(String token, String userID, String guid);
+        /**
+         * Reads the exam info of one user. The exam id comes first and the token last, the reverse
+         * of startExam.
+         *
+         * @param examId id of the exam
+         * @param userID id of the user taking the exam
+         * @param token  token of that user
+         */
+        Observable<ResultBean<Void>> getUserExamInfo(String examId, String userID, String token);
 
-        Observable<ResultBean<ListBean<QuestionType>>> getPaper(String guid, String userID, String token, String testId);
+        /**
+         * Fetches the question types that make up the paper. Here the user id comes before the
+         * exam id, unlike in getUserExamInfo.
+         *
+         * @param userID   id of the user taking the exam
+         * @param examId   id of the exam the paper belongs to
+         * @param token    token of that user
+         * @param useTimes the use times as a string; no test id belongs here
+         */
+        Observable<ResultBean<ListBean<QuestionType>>> getPaper(String userID, String examId, String token, String useTimes);
 
         /**
          * Submits the result for one question id within a test; the response carries no payload.
@@ -60,7 +86,15 @@
         void updateTime(Long aLong);
 
         void successHandPager(String msg,HandPaperResult result);
+
+        /**
+         * The message is the second argument here, while successHandPager takes it first.
+         *
+         * @param code code of the failure
+         * @param msg  message that goes with the code
+         */
         void failedHandPager(String code,String msg);
+
         void failedStartExam(String msg);
     }
 
@@ -75,7 +109,14 @@
 
         ArrayList<AnswerBean> getAnswerList();
 
-        void anwer(String qId,String answer);
+        /**
+         * Answers one question of the current paper. The answer comes first and the question id
+         * second; both are Strings, so a swapped call compiles and files the id as the answer.
+         *
+         * @param answer content of the answer
+         * @param qId    id of the question being answered
+         */
+        void anwer(String answer,String qId);
 
         void handPaper(String second);
     }
